The barcode capture tests only ever show the activity one kind of label: a Code 128 whose bars run the right way round and fill the frame from top to bottom. Real labels are held upside down and usually cover only part of the picture, and nothing checks that such scans reach the caller. We want both situations covered: an upside-down label, and one much lower than the frame with white above and below it. In each case the activity should finish successfully with the right text. The existing tests must keep checking what they check today.

The frame builder takes nothing but the text. It draws the same bars on every luminance row, and it always takes the module for column x as `x / scale`, so the code reads left to right and runs from the top edge to the bottom edge. Its own description says the barcode sits in the middle of the frame, but that is only true horizontally. Both scans that use it, "OET-4711" and "4711", therefore exercise the easiest picture a scanner can get.

Two properties of the capture screen go untested as a result. The first is direction: somebody holding a label the wrong way up presents the last bar first. The second is height: a real label leaves plain background above and below, so only scan lines near the middle meet any bars. With bars on every row, a reader that looks in entirely the wrong part of the picture still succeeds, and a regression there would pass unnoticed.

The natural place to express both is the frame builder, because it already owns the geometry. I give `frameWithCode128` a bar height and an upside-down switch instead of writing a second builder, which would repeat the centring and the NV21 layout. I also prefer explicit arguments at the two present call sites to an overload that hides defaults: each test then states which picture it offers. Both pass `PREVIEW_HEIGHT` and `false`.

Those arguments have to reproduce the current frame exactly. With the full height, `top` is (480 - 480) / 2 = 0 and the loop covers rows 0 to 479, just as it does now. With the switch off, the module is still `x / scale`. So the "OET-4711" frame in the first test and the "4711" frame offered after the blank one keep every byte they have today, and neither test is weakened.

For the low label I use a fifth of the preview height, 96 of the 480 rows. Then `top` is (480 - 96) / 2 = 192, and bars appear on rows 192 to 287 only. Under the present lines the same text blackens pixels on row 0 as well; under the new ones row 0 is plain white. The band is centred because a viewfinder most likely crops around the middle and a one-dimensional reader most likely begins there. 96 rows also leave some tolerance if the first line tried is not exactly the central one.

For the upside-down label, take a row of 100 modules. At x = 0 the present code always asks for module 0. With the switch on, the new code asks for module 99 there, and the last column pair asks for module 0. Since the bars are the same on every row of the band and the band is vertically centred, reversing the columns is all that half a turn does to the picture. I do not need to flip rows, and a short comment says why.

Each new case needs the same steps: a registered camera, the activity, its surface, a successful autofocus, one frame, and a wait for the result. I collect them in `textReadFrom`, which takes a frame and returns the text the activity finished with. It asserts that the activity is finishing and that the result code is `RESULT_OK` before it reads the intent, so a label that is never recognised fails on a clear assertion and not on a missing result further along.

The wait in the first test is a plain bounded loop: up to 500 passes, each sleeping 10 ms and draining the main looper. Copying it again would be the wrong trade, so I move it unchanged into `waitUntilFinished` and call that from the first test and from `textReadFrom`. The blank-frame test keeps its own loop, because it must offer the barcode frame again on each pass, which is a different job. The first test still makes its own finishing and result-code assertions after the wait.

Whether the activity reads both labels depends on its decoder, which I have to confirm by running the tests. A one-dimensional reader in ZXing normally tries each row in both directions, and the Code 128 checksum makes a wrong reading from the reversed bars very unlikely, so I expect both cases to pass. If one does not, that is a genuine gap in scanning and the test should stay strict. I keep the same text in both new cases as in the first scan, so that the picture is the only thing that differs.

The comment about the drawn rows also has to change, since it claims that any scan line through the frame crosses the code. That holds only for the full height; what holds for every positive height is that the middle line does. I also correct the builder's description so that it covers the band and the half turn. I do not guard against a height larger than the frame: the builder is private, and its callers pass the preview height or a fifth of it.

@@ -74,21 +74,27 @@
         // Autofocus is reported as successful first; the frame passed next is the one the
         // activity's preview callback gets.
         shadowCamera.invokeAutoFocusCallback(true, camera);
-        shadowCamera.invokePreviewCallback(frameWithCode128("OET-4711"));
+        shadowCamera.invokePreviewCallback(frameWithCode128("OET-4711", PREVIEW_HEIGHT, false));
 
         ShadowActivity shadowActivity = shadowOf(activity);
-        // Tries at most 500 times with 10 ms sleeps, about five seconds. Each pass drains the main
-        // looper so that posted result messages can run and finish the activity.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
         BarcodeResult result = BarcodeResult.fromIntent(shadowActivity.getResultIntent());
         assertEquals("OET-4711", result.getText());
         // Finishing with the result also releases the camera.
         assertTrue(shadowCamera.isReleased());
+    }
+
+    @Test
+    public void upsideDownCode128IsReturnedToCaller() throws Exception {
+        assertEquals("OET-4711", textReadFrom(frameWithCode128("OET-4711", PREVIEW_HEIGHT, true)));
+    }
+
+    @Test
+    public void code128LowerThanTheFrameIsReturnedToCaller() throws Exception {
+        // The bars cover 96 of the 480 rows, with plain white above and below them.
+        assertEquals("OET-4711", textReadFrom(frameWithCode128("OET-4711", PREVIEW_HEIGHT / 5, false)));
     }
 
     @Test
@@ -119,7 +125,7 @@
         shadowCamera.invokePreviewCallback(blank);
         // a frame without a barcode makes the handler ask for another one; frames the camera
         // delivers before that request are dropped, so the barcode frame is offered until read
-        byte[] barcode = frameWithCode128("4711");
+        byte[] barcode = frameWithCode128("4711", PREVIEW_HEIGHT, false);
         // A barcode frame is offered on each pass until the activity finishes, because frames that
         // arrive before the handler asks again are dropped.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -156,8 +162,37 @@
         }
     }
 
-    /** An NV21 preview frame whose luminance plane shows a Code 128 barcode in its middle. */
-    private static byte[] frameWithCode128(String text) throws Exception {
+    /** Opens the activity, passes it one frame after autofocus and returns the text it read. */
+    private static String textReadFrom(byte[] frame) throws Exception {
+        addBackCamera();
+        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        createSurface(activity);
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraManager"), "camera");
+        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera.invokeAutoFocusCallback(true, camera);
+        shadowCamera.invokePreviewCallback(frame);
+        waitUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BarcodeResult.fromIntent(shadowOf(activity).getResultIntent()).getText();
+    }
+
+    /**
+     * Tries at most 500 times with 10 ms sleeps, about five seconds. Each pass drains the main
+     * looper so that posted result messages can run and finish the activity.
+     */
+    private static void waitUntilFinished(BarcodeCaptureActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane shows a Code 128 barcode in its middle, barHeight
+     * rows high and, if upsideDown is set, turned by 180 degrees.
+     */
+    private static byte[] frameWithCode128(String text, int barHeight, boolean upsideDown) throws Exception {
         // Width 0 and height 1 ask the writer for its smallest matrix: one row, one column per
         // module.
         BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 0, 1);
@@ -167,11 +202,14 @@
         int left = (PREVIEW_WIDTH - bars.getWidth() * scale) / 2;
         byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
-        // The same bars are drawn on every luminance row, so any scan line through the frame
-        // crosses the code. The chroma bytes keep their fill.
-        for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+        // The same bars are drawn on every row of a vertically centred band, so the middle scan
+        // line always crosses the code. The chroma bytes keep their fill.
+        int top = (PREVIEW_HEIGHT - barHeight) / 2;
+        for (int y = top; y < top + barHeight; y++) {
             for (int x = 0; x < bars.getWidth() * scale; x++) {
-                if (bars.get(x / scale, 0)) {
+                // Half a turn only reverses the modules, because the band is centred.
+                int module = upsideDown ? bars.getWidth() - 1 - x / scale : x / scale;
+                if (bars.get(module, 0)) {
                     // A set module becomes luminance 0 at row y, column left + x; the other pixels
                     // stay white.
                     frame[y * PREVIEW_WIDTH + left + x] = 0;
